The console messages tab does not reliably tell the user what it is doing. When pages are selected and their messages are being fetched, the empty table says that nothing is selected instead of that it is loading. When the tab is refreshed and nothing can be loaded, because the selection is empty, rendering is off or console reporting is off, rows from the earlier selection stay in the table as if they were current. The table should always match the present selection and settings: a loading message during a load, and no leftover rows otherwise. Loading itself should stay as it is.

The tab has one method, updateContent, that does two jobs at once. It decides from the crawl mode, the reporting setting and the row list which message applies, and it also puts that message into the table. Its boolean result says whether rows can be loaded. Both symptoms come from how this method is combined with the clearing step, so I look at the order of calls first.

On a refresh with loadable rows, updateContent runs first, shows the loading message and returns true. Then setRows runs, and its first act is to call id499292051. That method clears the table, resets the model to zero counts and calls updateContent again, this time with an empty list. The second call replaces the loading message with the one for an empty selection, and only after that is the background job handed to the runner.

Take rendering mode with reporting on and one selected row. The messages set under the present lines are details.renderedpage.placeholder.loading and then, straight afterwards, details.renderedpage.console.placeholder.noneselected. All of this happens within one call, so the user probably never sees the first one. For the whole length of the load the table claims that nothing is selected, although the user has just selected a page.

The selection callback goes through setRows as well, as the class comment says, and there the effect is the same without even the short-lived first message. setRows knows the rows, but the clearing step it relies on does not. It always words its message for an empty list. That is the cause of the first symptom: clearing and choosing the message for no selection are tied together.

The second symptom sits in the refresh hook. When updateContent returns false, the hook does nothing more, and its comment says that the placeholder it set stays. Nothing empties the table on that path. A placeholder is normally drawn only while a table holds no rows, so if an earlier load left some, the new message is probably hidden behind them and the user reads old data as current.

An example with values: four console messages are in the table, and a refresh arrives with an empty selection in rendering mode with reporting on. Today the noneselected key is set, the result is false, and the four rows and the model's counts remain. With the change, the same refresh removes the four rows, sets the model to five zeros and then shows the noneselected text, which is now the only thing in the table area.

I separate the decision from the display. contentFor takes the rows and returns one of four states, without touching the table. showContent takes a state, empties the table and model and shows that state's message. Each caller then says which rows it means: id499292051 asks for the state of an empty list, as it does today, while setRows asks for the state of the rows it is about to load.

A smaller repair would be to swap two calls, so that setRows clears first and then calls updateContent with its own rows. That cures the loading message, but the refresh hook would still need its own clearing on the false path, and the method would still change the screen as a side effect of answering a question. Since that mixture is what lets the second call undo the first, I prefer to take it apart.

The four states become a small private enum that carries the message keys. A bare key string would also do for display, but then the refresh hook would have to compare strings to learn whether loading is possible, and a separate boolean could drift away from the message. With the enum, LOADING is both the message and the permission, so the two cannot disagree. The keys themselves stay exactly as they are.

The order of the checks matters and I keep it: mode first, then reporting, then selection. Rendering mode with reporting off and three rows still leads to the error-reporting message and not to a load. Outside rendering mode the rendered-crawling message wins whatever the selection is. The two conditions in l_ still mirror the first two checks, so only the method name in its comment has to follow.

I leave setRows queuing a job every time it is called, even for an empty list. It would be tempting to skip the job there, but a new job may well displace one that is still running, and that depends on the task runner, which I would have to check. Without it, messages of a page that is no longer selected could arrive in a cleared table. The refresh hook keeps its rule too: it queues only when loading is possible.

The constructor needs only the message, not the clearing. The table and model are new at that point, so I let it show the state for an empty list directly and leave the model alone. That keeps construction the same as today. In showContent the order is also the one id499292051 uses now: rows first, then the counts, then the message.

One point needs a check outside this class. The loader holds the tab and adds its items to the tab's table rows, so a page without any console messages adds nothing and the last message set stays on view. Today that is the wrong claim that nothing is selected; afterwards it would be the loading text, unless the loader sets its own message when it finishes, which it probably should. The table field stays reachable for it as before.

A test should pin the state for each combination: mode other than rendering, reporting off with rows, an empty list, and a list with one row. Beyond that, it should hold the job back after setRows with one row and assert that the loading text is what the table shows. For the refresh hook, it should fill the table, refresh with an empty selection, and assert no rows, zero counts, the none-selected text and no new job. The same with reporting switched off covers the other branch.

@@ -1,10 +1,11 @@
 /*
  * Shows browser console messages from rendered crawling in a table with level, description, stack
  * trace, issue URL and address columns. The table is wrapped with a filter per log level and an
- * export action. updateContent picks the placeholder from the crawl mode, the console reporting
- * setting and the selection. It returns true only when rows can be loaded. setRows clears the
- * table and model, then gives a new background job to the task runner; both the selection callback
- * and the refresh hook go through it.
+ * export action. contentFor picks the state of the table from the crawl mode, the console reporting
+ * setting and the selection; only LOADING means that rows can be loaded. showContent empties the
+ * table and model and shows the message of a state. setRows does this for its rows, then gives a
+ * new background job to the task runner; the selection callback always goes through it, the refresh
+ * hook only when rows can be loaded.
  */
 package seo.spider.ui;
 
@@ -30,6 +31,23 @@
     * The same key serves as the tab title and as the table's key.
     */
    private static final String TITLE_KEY = "details.tab.chrome_console_log_details";
+
+   /**
+    * What the table tells the user while it holds no rows. The constants stand in the order in
+    * which contentFor checks for them.
+    */
+   private enum TableContent {
+      RENDERING_OFF("details.tab.renderedpage.enablerenderedcrawling"),
+      REPORTING_OFF("details.renderedpage.console.placeholder.error_reporting_disabled"),
+      NONE_SELECTED("details.renderedpage.console.placeholder.noneselected"),
+      LOADING("details.renderedpage.placeholder.loading");
+
+      private final String messageKey;
+
+      TableContent(String messageKey) {
+         this.messageKey = messageKey;
+      }
+   }
 
    private final Node node;
 
@@ -96,7 +114,7 @@
          .id1986286646();
       // Starts with an empty row list, so the placeholder matches the current configuration before
       // anything is selected.
-      this.updateContent(Collections.emptyList());
+      this.showMessage(this.contentFor(Collections.emptyList()));
    }
 
    /**
@@ -125,7 +143,7 @@
    @Override
    public boolean l_() {
       var config = this.id1702790497().id142006137();
-      // Both conditions must hold; they match the first two checks in updateContent.
+      // Both conditions must hold; they match the first two checks in contentFor.
       return config.id2127871556() == CrawlerMode.RENDER && config.id1922569416();
    }
 
@@ -138,10 +156,14 @@
    @Override
    protected void id247932021() {
       var rows = id762949364();
-      // Rows are loaded only when updateContent returns true, which needs rendering mode,
-      // reporting enabled and at least one row; otherwise the placeholder it set stays.
-      if (this.updateContent(rows)) {
+      var content = this.contentFor(rows);
+      // Rows are loaded only in the LOADING state, which needs rendering mode, reporting enabled
+      // and at least one row. In any other state the table is emptied, so that rows of an earlier
+      // selection do not stay in place of the message.
+      if (content == TableContent.LOADING) {
          this.setRows(rows);
+      } else {
+         this.showContent(content);
       }
    }
 
@@ -153,24 +175,29 @@
 
    @Override
    protected void id499292051() {
-      this.table.id499292051().clear();
-      // Resets the model with all-zero counts before the placeholder for an empty selection is
-      // chosen.
-      this.model.id1986286646(new uk.co.mivotor.seospider.d.id1193039905(0, 0, 0, 0, 0));
-      this.updateContent(Collections.emptyList());
+      // A cleared tab is in the same state as one with an empty selection.
+      this.showContent(this.contentFor(Collections.emptyList()));
    }
 
    private void setRows(List<uk.co.mivotor.seospider.data.AbstractLink> rows) {
-      // Clears the table and model before the job is queued, so old rows are gone when the new
-      // ones load.
-      id499292051();
+      // Empties the table and model before the job is queued, so old rows are gone when the new
+      // ones load. The message is chosen for these rows, so it says loading while the job runs.
+      this.showContent(this.contentFor(rows));
       // The job is built through the supplier, taking this tab and the row list.
       this.taskRunner.id1986286646(() -> new id1575318163(this, rows));
    }
 
-   private void showMessage(String key) {
+   private void showContent(TableContent content) {
+      // The message stands in for missing rows, so the rows go first.
+      this.table.id499292051().clear();
+      // Resets the model with all-zero counts, so the counts go together with the rows.
+      this.model.id1986286646(new uk.co.mivotor.seospider.d.id1193039905(0, 0, 0, 0, 0));
+      this.showMessage(content);
+   }
+
+   private void showMessage(TableContent content) {
       // The translated message is shown centred in the table.
-      this.table.id1986286646(uk.co.mivotor.seospider.i18n.Messages.translate(key), TextAlignment.CENTER);
+      this.table.id1986286646(uk.co.mivotor.seospider.i18n.Messages.translate(content.messageKey), TextAlignment.CENTER);
    }
 
    private Window ownerWindow() {
@@ -178,23 +205,22 @@
       return uk.co.mivotor.utils.bg.fx.FxThreads.findOwnerWindow(this.node);
    }
 
-   private boolean updateContent(List<uk.co.mivotor.seospider.data.AbstractLink> rows) {
-      boolean updated = false;
+   /**
+    * Picks the state for the given rows under the current configuration. Only decides; the table
+    * is left as it is.
+    */
+   private TableContent contentFor(List<uk.co.mivotor.seospider.data.AbstractLink> rows) {
       var config = this.id1702790497().id142006137();
       // The checks run in priority order: mode, then reporting, then selection. For example,
-      // rendering mode with reporting off and 3 rows shows the error-reporting message and returns
-      // false.
+      // rendering mode with reporting off and 3 rows gives REPORTING_OFF.
       if (config.id2127871556() != CrawlerMode.RENDER) {
-         this.showMessage("details.tab.renderedpage.enablerenderedcrawling");
+         return TableContent.RENDERING_OFF;
       } else if (!config.id1922569416()) {
-         this.showMessage("details.renderedpage.console.placeholder.error_reporting_disabled");
+         return TableContent.REPORTING_OFF;
       } else if (rows.isEmpty()) {
-         this.showMessage("details.renderedpage.console.placeholder.noneselected");
+         return TableContent.NONE_SELECTED;
       } else {
-         this.showMessage("details.renderedpage.placeholder.loading");
-         updated = true;
+         return TableContent.LOADING;
       }
-
-      return updated;
    }
 }
